The tool tests mostly check a result right after a screen opens or after another vehicle is picked. They hardly cover a user who corrects a number and calculates again while the earlier result is still on screen, so an old fine, speed or excess could remain without any test failing. Please cover repeated calculation in Tonaj Ölçer, Fren İzi, Hız Ölçer and the KW/HP converter. This should include going from an excess or a fine to none and back, and converting in either direction when both KW and HP are already filled. All existing checks must stay.

The tests around these places check their last result and then stop. The Tonaj Ölçer test ends after checking that the dialog is titled "TONAJ AŞIMI" and closes with the band and fee. The skid-mark test ends at "64.0 KM.", and the HP test ends when 150 HP has made the round trip. In each case a result is on screen at the end of the test, which is the state a user is in when a typing mistake is noticed. Nothing then types a second value and calculates again.

The Hız Ölçer test makes several calculations, but its local function `result` always starts with `a.pick(vehicle)` and asserts that `lblSonucYazdir` is INVISIBLE before typing a speed. That check is valuable and I keep it. It also means that every speed is evaluated from a hidden label, so the test never shows what happens when a visible fine has to be replaced by another text.

The difference matters because of how `shown` works. It asserts that the label is VISIBLE and returns its text, which catches a result that was never displayed. Once a label is already visible from an earlier tap, the visibility check passes whether or not the tap did anything. Only the text can then distinguish a new result from an old one, so successive calculations on one label need different expected texts. I choose every new value with that in mind.

The bus shows the gap in concrete values. Today `result("Otobüs", R.id.btn2, 125)` gives the 51/2c text, and `result("Otobüs", R.id.btn2, 88)` gives "Hız aşımı yok !", but a tractor calculation and a new vehicle pick come between them. If the screen wrote its label only when a fine applies, a direct correction from 125 to 88 would leave the 51/2c fine visible, and these lines would have no direct check for it. With the new sequence, 88 follows 125 with no pick between them, so the stale 51/2c text would fail the comparison.

For this I add one small extension, `calculate`, which types into a field, taps a button and returns what a label shows. It is built only from `type`, `tap` and `shown`, so it inherits the visibility assertion. I could repeat those three calls at each place, but the sequence is the same for all four tools, and a single expression keeps the expected value next to its input. It deliberately does not call `pick`, because picking a vehicle is what hides the speeding result.

In the Hız Ölçer test I put a local `again` on top of `calculate` and let `result` finish through it. `result` still picks the vehicle, asserts the hidden label, types the speed, taps the road and reads the label in the same order, so its existing calls keep their meaning. The tractor then goes from no fine at 22 to the 951 TL fine at 24 and back. The bus goes from its fine at 125 to none at 88 and back, which covers both directions for both vehicles.

For Tonaj Ölçer I continue from the excess that is already displayed. A weighing of 42000 kg, which is exactly the tolerance, must turn `lblAsimMiktari` into "AŞIM YOK" and `lblTonajAsimi` into "Aşım yok", and the newest dialog must carry the no-excess title. Then 48305 kg gives an excess of 6305 kg, which is just over 15 % of 42000, so band c with 11.168 TL is expected in both the label and the dialog. I do not assert what `textView5` does while there is no excess, because how the screen treats that label in this case still has to be checked.

The skid-mark values rest on the square root relation between distance and speed. Concrete gives 64.0 for 40 m under its third condition, so a quarter of that distance, 10 m, must give 32.0. After that I pick snow again, which also checks that the fourth button comes back with the label "Yaş / Zincirsiz" after concrete has hidden it. Its 10 m result is 16.0, and 40 m brings it to 32.0. Every reading differs from the one before it, so a text that does not change is caught.

In the KW/HP converter the risk is reading the wrong field, because after a round trip both fields are full. Typing 75 HP and tapping `btnKWCevir` must give 55.9274904 kW, half of the 150 HP result. Typing 50 kW and tapping `btnHPCevir` must then give 67.0511045 HP, not the 75 that was just typed there. I use values smaller than the pinned ones, so any rounding in the known factors shrinks with them and the 1e-6 tolerance remains reasonable.

I place the new checks at the end of the existing tests instead of writing separate ones, because the state they need, a visible result, is already there. A separate test would have to repeat the same opening steps to reach it. The cost is that an earlier failure hides the later checks, which I accept because a wrong first result has to be fixed first anyway. All earlier assertions stay as they are, and no new import is needed.

@@ -65,6 +65,17 @@
      */
     private fun Activity.shown(id: Int) = findViewById<TextView>(id).run { assertEquals(View.VISIBLE, visibility); text.toString() }
 
+    /**
+     * Types [text] into [field], taps [button] and returns what [result] then shows. On a screen
+     * that already shows a result nothing hides it first, so the expected text should differ from
+     * the earlier one.
+     */
+    private fun Activity.calculate(field: Int, text: String, button: Int, result: Int): String {
+        type(field, text)
+        tap(button)
+        return shown(result)
+    }
+
     private fun Activity.pick(text: String) {
         val spinner = findViewById<Spinner>(R.id.spinner)
         // `first` throws if the spinner has no such entry.
@@ -102,6 +113,17 @@
         assertEquals("TONAJ AŞIMI", dialog.title)
         // The dialog repeats the band and the fee at the end of its message.
         assertTrue(dialog.message.endsWith("AŞIM. 65/1-b(b) maddesinden 7.443 TL işlem"))
+        // The excess is still on screen. Correcting the weighing to the 42000 kg tolerance must
+        // replace it in both labels and open a dialog with the other title.
+        assertEquals("AŞIM YOK", a.calculate(R.id.editTextTartim, "42000", R.id.btn_Hesapla, R.id.lblAsimMiktari))
+        assertEquals("Aşım yok", a.shown(R.id.lblTonajAsimi))
+        assertEquals("AŞIM YOK", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // 48305 is 6305 kg above the tolerance, just over 15 %, so the excess returns in band c.
+        assertEquals("6305.0 KG fazla", a.calculate(R.id.editTextTartim, "48305", R.id.btn_Hesapla, R.id.lblAsimMiktari))
+        assertEquals("65/1-b(c) maddesinden 11.168 TL işlem", a.shown(R.id.textView5))
+        val second = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("TONAJ AŞIMI", second.title)
+        assertTrue(second.message.endsWith("AŞIM. 65/1-b(c) maddesinden 11.168 TL işlem"))
     }
 
     @Test
@@ -281,6 +303,14 @@
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.btn4).visibility)
         a.tap(R.id.btn3)
         assertEquals("64.0 KM.", a.shown(R.id.txtSonuc))
+        // The speed follows the square root of the distance, so a quarter of the 40 m halves it.
+        assertEquals("32.0 KM.", a.calculate(R.id.edttxtFrenizi, "10", R.id.btn3, R.id.txtSonuc))
+        // Going back to snow must bring the fourth button back with its own label.
+        a.pick("Kar")
+        assertEquals("Yaş / Zincirsiz", a.shown(R.id.btn4))
+        // Each new distance replaces the speed shown before it.
+        assertEquals("16.0 KM.", a.calculate(R.id.edttxtFrenizi, "10", R.id.btn4, R.id.txtSonuc))
+        assertEquals("32.0 KM.", a.calculate(R.id.edttxtFrenizi, "40", R.id.btn4, R.id.txtSonuc))
     }
 
     @Test
@@ -300,19 +330,27 @@
     @Test
     fun hizOlcerBandsOfABusAndATractor() {
         val a = open(R.id.btn_hizOlcer, "Hız Ölçer")
+        // Keeps the picked vehicle, so an earlier result is still visible when the road is tapped.
+        fun again(road: Int, speed: Int) =
+            a.calculate(R.id.edttxtFrenizi, speed.toString(), road, R.id.lblSonucYazdir)
         fun result(vehicle: String, road: Int, speed: Int): String {
             a.pick(vehicle)
             // After each vehicle pick the previous result must be hidden again.
             assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.lblSonucYazdir).visibility)
-            a.type(R.id.edttxtFrenizi, speed.toString())
-            a.tap(road)
-            return a.shown(R.id.lblSonucYazdir)
+            return again(road, speed)
         }
         assertEquals("51/2c maddesinden 4.064 TL ceza uygulanır.", result("Otobüs", R.id.btn2, 125))
         assertEquals("51/2a maddesinden 951 TL ceza uygulanır.", result("Traktör", R.id.btn1, 24))
         // These speeds are below the bands above, so no fine is given.
         assertEquals("Hız aşımı yok !", result("Otobüs", R.id.btn2, 88))
         assertEquals("Hız aşımı yok !", result("Traktör", R.id.btn1, 22))
+        // With the tractor still picked, a fine replaces "no excess" and is itself replaced.
+        assertEquals("51/2a maddesinden 951 TL ceza uygulanır.", again(R.id.btn1, 24))
+        assertEquals("Hız aşımı yok !", again(R.id.btn1, 22))
+        // The bus starts from its fine, loses it at the corrected speed and gets it back.
+        assertEquals("51/2c maddesinden 4.064 TL ceza uygulanır.", result("Otobüs", R.id.btn2, 125))
+        assertEquals("Hız aşımı yok !", again(R.id.btn2, 88))
+        assertEquals("51/2c maddesinden 4.064 TL ceza uygulanır.", again(R.id.btn2, 125))
     }
 
     @Test
@@ -343,6 +381,11 @@
         a.tap(R.id.btnHPCevir)
         // Converting that value back must return 150 HP, checked with a looser 1e-3 tolerance.
         assertEquals(150.0, a.shown(R.id.edtHPDegeri).toDouble(), 1e-3)
+        // Both fields are full now, so each button must read its own source and overwrite the
+        // other field. 75 HP is half of the 150 HP above.
+        assertEquals(55.9274904, a.calculate(R.id.edtHPDegeri, "75", R.id.btnKWCevir, R.id.edtKwDegeri).toDouble(), 1e-6)
+        // 50 kW gives half of the 134.102209 HP that 100 kW gives.
+        assertEquals(67.0511045, a.calculate(R.id.edtKwDegeri, "50", R.id.btnHPCevir, R.id.edtHPDegeri).toDouble(), 1e-6)
     }
 
     @Test
